Native placements each keep their own throttle interval, but splash and reward intervals are a single value per type for G and for K. Two splash placements therefore cannot be throttled differently: storing an interval meant for one overwrites what the other reads. Let callers store and read a splash or reward interval for a given placement, for both G and K. A placement with nothing of its own should get the shared value, and storing an empty string for it should return it to that value. Existing calls and values already on devices must keep working unchanged.

The store treats its three kinds of interval unevenly. The native getter builds its key from SP_KEY_NATIVE_INTERVAL_PRE plus a placementId, so every native placement has its own slot. The splash and reward accessors use a fixed key such as SP_KEY_G_SPLASH_INTERVAL, and their setters take only a value. There is nowhere to say which placement the value belongs to.

The effect is easy to trace. Suppose the splash placement "123" should use "60" and every other one "30". Today setGSplashInterval("30") followed by setGSplashInterval("60") writes the same key twice, so "60" is what everybody reads afterwards. Reversing the order gives "30" to everybody. No sequence of calls through these accessors keeps both values, because the cause is the key and not the timing.

I want the splash and reward accessors to accept a placementId next to the forms they have now. With that, setGSplashInterval("30") stores the shared value under sp_key_g_splash_interval, and setGSplashInterval("123", "60") stores under sp_key_g_splash_interval_123. Reading for "123" gives "60", reading for "456" gives "30", and the getter without arguments still gives "30".

I considered copying the native approach exactly, where a placement with nothing stored simply reads as an empty string. That suits native, which has no shared value to consult. For splash and reward a shared value does exist, and devices probably hold one already. If the placement getter ignored it, a caller that moved over to the placement form would see an empty string until every placement had been written, and would probably stop throttling in the meantime. Falling back to the shared key avoids that gap.

The fallback could be written by handing the shared value to getValue as its default. I prefer to read the placement key with an empty default and test the result. The store already uses an empty string to mean that nothing has been stored, so an empty placement value should mean the same thing. It also gives callers a way to withdraw a placement's own value: storing an empty string sends that placement back to the shared one. With the default-argument form, a stored empty string would probably come back as it is and the placement would be stuck with no interval.

Both keys are persisted, so their shape deserves care. The existing constants stay as they are, and the placement key is the existing key, an underscore and the placementId. The underscore lives in one private constant whose comment says that it is persisted too, since changing it later would orphan values just as renaming a key would. The derived names start with the splash or reward key, so they cannot run into the native prefix, and they differ from the bare key even when the placementId is empty.

The four types differ only in the key they start from, so I put the lookup and the write into two private helpers that take the shared key. The public methods then only choose a constant. Spelling the two reads out in four getters would invite one of them to fall back to the wrong key, such as a K reward lookup ending on the G value. With the helper, the same sharedKey argument serves both the placement read and the fallback, so the two cannot drift apart within a call.

Compatibility rests on the new forms having a different number of parameters. The getters without arguments and the setters with one string keep their signatures and bodies, so existing calls resolve as before. For the setters I put placementId first and value second. Both are strings, so the compiler will not catch swapped arguments, and the parameter names have to carry that.

A few edge cases follow from the code. If neither the placement nor the shared key holds anything, the result is an empty string, so callers parsing the value need the same empty check as for the shared getter. A null placementId turns into the text "null" in the key, which is also what the concatenation in getNativeInterval does, so I leave it alone. A null value goes to putValue untouched, just as in the one-argument setters; how the store handles that is unchanged and not something to decide here. A placement read costs a second lookup only when the first one comes back empty.

The values stay uninterpreted strings. Nothing in these accessors says whether an interval is in seconds or milliseconds, and a value that does not look like a number is still handed back as it is. A stored "0" for a placement is not empty, so it wins over a shared "30", which lets one placement carry a zero interval while the rest keep theirs.

A test should store a shared value and one placement value, then check that the chosen placement reads its own, another placement reads the shared one, and the getter without arguments is unaffected. It should do this for all four types with distinct values, so that a mixed-up constant shows. It should also store an empty string for the placement and expect the shared value again, expect an empty string when nothing is stored at all, and pin the literal key sp_key_g_splash_interval_123, because that name outlives any one release.

@@ -25,6 +25,12 @@
     public static final String SP_KEY_NATIVE_INTERVAL_PRE = "sp_key_nitive_interval_";
 
     /**
+     * Sits between a splash or reward key and a placementId, e.g. "sp_key_g_splash_interval_123".
+     * It is persisted as part of the key, so it must not change either.
+     */
+    private static final String PLACEMENT_SEPARATOR = "_";
+
+    /**
      * Getters return "" when nothing has been stored. Values are kept as strings and parsing is
      * left to the caller.
      */
@@ -33,6 +39,14 @@
                 AppContextHolder.INSTANCE.context(),
                 SP_FILE).getValue(SP_KEY_G_REWARD_INTERVAL, "");
         return value.toString();
+    }
+
+    /**
+     * The splash and reward getters that take a placementId return that placement's own value, or
+     * the shared one while the placement has none.
+     */
+    public static String getGRewardInterval(String placementId) {
+        return getPlacementInterval(SP_KEY_G_REWARD_INTERVAL, placementId);
     }
 
     public static String getGSplashInterval() {
@@ -48,6 +62,14 @@
                 SP_FILE).putValue(SP_KEY_G_SPLASH_INTERVAL, value);
     }
 
+    public static String getGSplashInterval(String placementId) {
+        return getPlacementInterval(SP_KEY_G_SPLASH_INTERVAL, placementId);
+    }
+
+    public static void setGSplashInterval(String placementId, String value) {
+        setPlacementInterval(SP_KEY_G_SPLASH_INTERVAL, placementId, value);
+    }
+
     public static String getKSplashInterval() {
         Object value = KeyValueStore.Companion.getInstance(
                 AppContextHolder.INSTANCE.context(),
@@ -59,6 +81,14 @@
         KeyValueStore.Companion.getInstance(
                 AppContextHolder.INSTANCE.context(),
                 SP_FILE).putValue(SP_KEY_K_SPLASH_INTERVAL, value);
+    }
+
+    public static String getKSplashInterval(String placementId) {
+        return getPlacementInterval(SP_KEY_K_SPLASH_INTERVAL, placementId);
+    }
+
+    public static void setKSplashInterval(String placementId, String value) {
+        setPlacementInterval(SP_KEY_K_SPLASH_INTERVAL, placementId, value);
     }
 
     public static String getKRewardInterval() {
@@ -85,12 +115,46 @@
     }
 
 
+    public static void setGRewardInterval(String placementId, String value) {
+        setPlacementInterval(SP_KEY_G_REWARD_INTERVAL, placementId, value);
+    }
+
     public static void setKRewardInterval(String value) {
         KeyValueStore.Companion.getInstance(
                 AppContextHolder.INSTANCE.context(),
                 SP_FILE).putValue(SP_KEY_K_REWARD_INTERVAL, value);
     }
 
+
+    public static String getKRewardInterval(String placementId) {
+        return getPlacementInterval(SP_KEY_K_REWARD_INTERVAL, placementId);
+    }
+
+    public static void setKRewardInterval(String placementId, String value) {
+        setPlacementInterval(SP_KEY_K_REWARD_INTERVAL, placementId, value);
+    }
+
+    private static String getPlacementInterval(String sharedKey, String placementId) {
+        Object value = KeyValueStore.Companion.getInstance(
+                AppContextHolder.INSTANCE.context(),
+                SP_FILE).getValue(sharedKey + PLACEMENT_SEPARATOR + placementId, "");
+        if (!value.toString().isEmpty()) {
+            return value.toString();
+        }
+        value = KeyValueStore.Companion.getInstance(
+                AppContextHolder.INSTANCE.context(),
+                SP_FILE).getValue(sharedKey, "");
+        return value.toString();
+    }
+
+    /**
+     * Storing "" for a placement puts it back on the shared value.
+     */
+    private static void setPlacementInterval(String sharedKey, String placementId, String value) {
+        KeyValueStore.Companion.getInstance(
+                AppContextHolder.INSTANCE.context(),
+                SP_FILE).putValue(sharedKey + PLACEMENT_SEPARATOR + placementId, value);
+    }
 
     public static String getNativeInterval(String placementId) {
         Object value = KeyValueStore.Companion.getInstance(
